Several calls in the merchant bank card service name their arguments for something other than what is sent. The branch search calls its keyword Province, the three pending-record calls label the operator as phone, and the district code lookup asks for a districtCode when it needs the name to look up. Nearly all of these are Strings, so a caller who trusts the signature sends the wrong value and nothing fails to compile. Make the signatures and their documentation state what each argument really carries. Existing calls must compile unchanged and send exactly the same requests.

The fault here is in the contract this interface presents, not in the HTTP traffic it produces. Retrofit builds each request from the annotations, so @Field("keyword") decides the form name and the Java identifier beside it plays no part. That makes it easy for the two to drift apart, and in several methods they have. The wire side is what existing callers depend on, so I treat the annotations as correct and the identifiers as wrong.

The clearest case is getDistrictCode. Its only argument is called districtCode, yet it is sent as the name query parameter to an endpoint called getDistrictCodeByCompleteName. The identifier describes the result, not the input. If someone reads the signature and calls it with "110000", the request carries name=110000, a code where a name belongs. Calling it with "Beijing" carries name=Beijing, which is what the path suggests. Both calls send the same thing after the change, but with the argument called completeName the first one looks wrong as it is being typed.

The branch search has the same problem in a milder form. Its second argument is Province, capitalised like a type, while the form field and the method name both say keyword. With "BankA", "East" and 1, the body is bank_name=BankA&keyword=East&status=1 under the present signature and under the new one. What changes is that nobody is led to think only a province is accepted, or that a separate keyword has to go somewhere else.

The three pending-record calls, replaceMerchantBankAccount, deletedMerchantBankAccountPre and getMerchantBankAccountPre, send an argument called phone as operator. They also shorten merchant_bank_account_pre_id to id. That is vague in an interface that also handles merchant ids, because a plain id could be either one. Calling them merchantBankAccountPreId and operator removes both doubts. The long name is clumsy, but it follows the field exactly, and I prefer that to an abbreviation I would have to explain.

The repository that wraps this service already passes variables called keyword, operator and name in these positions. So the current callers hand over the right values, and the misleading part is confined to the declarations. It also means I have no call to repair, only a trap to close for the next person who writes one.

There is a related hazard between checkoutAllowChangeCard and checkBankNumberAlreadyExist. The first takes the merchant id and then the number; the second takes the number and then the merchant id. All of them are Strings. Calling checkBankNumberAlreadyExist("M1", "6222") by analogy with its neighbour compiles and sends number=M1&merchant_id=6222. I can't make the orders agree without breaking callers, so the documentation on the first method has to say plainly that they differ, and the second needs its arguments described as well.

I considered changing the annotations to match the identifiers, for instance sending phone instead of operator. That would alter the requests the server receives and is plainly the wrong direction. Small wrapper types for the ids and names would let the compiler catch a swap, but every existing call passes plain Strings and would stop compiling, and Retrofit would also need to turn those types into form values. Overloads with a better order are no help either, since two methods taking the same String types cannot coexist under one name.

Renaming arguments is safe for Java callers, because arguments are passed by position and a parameter's name is not part of the method's signature. Return types, method names, argument types and argument order all stay as they are, so code compiled against the interface keeps linking. The only thing a caller notices is what the editor displays in completion hints and documentation.

Two smaller mismatches belong to the same job. getPublicBankCardList calls its bank_name argument name, while checkoutAllowChangeCard already uses bankName for the same field, so I use bankName there and in the branch search. getBankInfos calls its SubBankCardListReq body sublineList, as if it were the list coming back; subBankCardListReq says it is the request. That body goes through the converter as an object, so its argument name cannot appear in the serialized content.

Some comments have to move with the names. The opening comment cites Province being sent as keyword, the paged list comment talks about a null name, and the pending-record comment explains that phone goes out as operator. Each of these would become false or pointless. The opening comment is a good place for the general rule instead: the annotation sets the form name, the Java argument follows it, and a swapped pair of Strings still compiles.

For the individual methods I use param tags that state the field each argument fills. That repeats the annotation a little, but documentation popups usually show the tags and not always the annotations, and the mapping is the thing people get wrong here. The Chinese description of the branch search stays as the first line of its documentation, so it also turns up in those popups. Where the signatures are long I put one argument on each line, which keeps an annotation and its identifier side by side and makes a future mismatch easier to spot.

Null handling deserves a look, because the paged list comment mentions it. Retrofit leaves out a null @Field and a null @Query, and that depends on the value, not on the identifier. Passing null for the bank name in getPublicBankCardList therefore still leaves bank_name out of the form, and a null passed to getDistrictCode still drops name from the URL. Both comments keep that promise, with the first one using the new argument name.

A test cannot usefully assert the Java names, since they are normally absent from the compiled class. What it can pin down is the request: build the service against a local mock server, call each affected method with distinct values, and compare the form body or query string with the expected text. Distinct values matter most for the two methods with opposite order, because identical strings would hide a swap. Such a test should pass before and after this work, which is the point: the requests hold still while the signatures start describing them correctly.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for merchant bank accounts: listing, binding, updating and
  * replacing them, looking up banks, branches and district codes, and checking and applying for a
- * card change. Form-encoded methods send each argument as a named form field, so the branch search
- * sends its argument named Province as keyword. @Body methods instead hand an object to the
- * configured converter. Every call returns a cold Observable, so nothing is sent until it is
- * subscribed.
+ * card change. Form-encoded methods send each argument as a named form field. That name comes from
+ * the annotation, never from the Java argument, so each argument is named after the field it fills;
+ * keep the two in step, because most are plain Strings and a swapped pair still compiles. @Body
+ * methods instead hand an object to the configured converter. Every call returns a cold Observable,
+ * so nothing is sent until it is subscribed.
  */
 package com.brisatix.rennevel.http.service;
 
@@ -37,20 +38,34 @@
 
 public interface BankCardManageService {
 
-    //根据开户行名称查询银行支行信息
+    /**
+     * 根据开户行名称查询银行支行信息
+     *
+     * @param bankName sent as bank_name, the bank whose branches are searched
+     * @param keyword  sent as keyword, the text to search the branches by
+     * @param status   sent as status, as a decimal form value
+     */
     @FormUrlEncoded()
     @POST("v4/merchantBank/getBranchsByBankNameAndKeyword")
-    Observable<BindBankCardResult> getBranchsByBankNameAndKeyword(@Field("bank_name") String name, @Field("keyword") String Province,
-                                                                @Field("status") int status);
+    Observable<BindBankCardResult> getBranchsByBankNameAndKeyword(@Field("bank_name") String bankName,
+                                                                  @Field("keyword") String keyword,
+                                                                  @Field("status") int status);
 
     /**
-     * Paged bank-name list; page and page_size go as decimal form values, and a null name or
+     * Paged bank-name list; page and page_size go as decimal form values, and a null bankName or
      * publicSupport is left out of the form.
+     *
+     * @param page          sent as page
+     * @param pageSize      sent as page_size
+     * @param bankName      sent as bank_name, the same field name as in the branch search above
+     * @param publicSupport sent as public_support
      */
     @FormUrlEncoded()
     @POST("v4/bankinfo/getBankNamesList")
-    Observable<PublicBankCardList> getPublicBankCardList(@Field("page") int page,@Field("page_size") int pageSize,
-                                                         @Field("bank_name") String name ,@Field("public_support") String publicSupport);
+    Observable<PublicBankCardList> getPublicBankCardList(@Field("page") int page,
+                                                         @Field("page_size") int pageSize,
+                                                         @Field("bank_name") String bankName,
+                                                         @Field("public_support") String publicSupport);
 
     @FormUrlEncoded()
     @POST("v4/merchantBank/findMerchantBankAccountsByApp")
@@ -66,23 +81,38 @@
     Observable<BindBankCardResult> updateBankcard(@Body UpdateBankCardResModel updateBankCardModel);
 
     /**
-     * This call and the next two address a pending record by merchant_bank_account_pre_id, and
-     * send the argument named phone as the operator field.
+     * This call and the next two address a pending record by its own id, not by a merchant id, and
+     * take the operator as their second argument.
+     *
+     * @param merchantBankAccountPreId sent as merchant_bank_account_pre_id
+     * @param operator                 sent as operator
      */
     @FormUrlEncoded()
     @POST("v4/merchantBank/replaceMerchantBankAccountByApp")
-    Observable<BindBankCardResult> replaceMerchantBankAccount(@Field("merchant_bank_account_pre_id") String id,@Field("operator") String phone);
+    Observable<BindBankCardResult> replaceMerchantBankAccount(@Field("merchant_bank_account_pre_id") String merchantBankAccountPreId,
+                                                              @Field("operator") String operator);
 
+    /**
+     * Deletes a pending record.
+     *
+     * @param merchantBankAccountPreId sent as merchant_bank_account_pre_id
+     * @param operator                 sent as operator
+     */
     @FormUrlEncoded()
     @POST("v4/merchantBank/deletedMerchantBankAccountPreByApp")
-    Observable<StringResponse> deletedMerchantBankAccountPre(@Field("merchant_bank_account_pre_id") String id,@Field("operator") String phone);
+    Observable<StringResponse> deletedMerchantBankAccountPre(@Field("merchant_bank_account_pre_id") String merchantBankAccountPreId,
+                                                             @Field("operator") String operator);
 
     /**
      * Returns the nested RecordsBean type of BankcardManageModel rather than the whole model.
+     *
+     * @param merchantBankAccountPreId sent as merchant_bank_account_pre_id
+     * @param operator                 sent as operator
      */
     @FormUrlEncoded()
     @POST("v4/merchantBank/getMerchantBankAccountPreByApp")
-    Observable<BankcardManageModel.RecordsBean> getMerchantBankAccountPre(@Field("merchant_bank_account_pre_id") String id, @Field("operator") String phone);
+    Observable<BankcardManageModel.RecordsBean> getMerchantBankAccountPre(@Field("merchant_bank_account_pre_id") String merchantBankAccountPreId,
+                                                                          @Field("operator") String operator);
 
     //换卡类型列表
     @POST("v4/changeMerchantBank/getAllowChangeTypes")
@@ -103,31 +133,49 @@
     @POST("v4/changeMerchantBank/applyBankAccountChange")
     Observable<ApiResponse> applyBankAccountChange(@Body Object bankCardApply);
 
+    /**
+     * Takes the merchant id first and the number second, the reverse of
+     * checkBankNumberAlreadyExist below; both are Strings, so a swap is not caught at compile time.
+     *
+     * @param merchantId sent as merchant_id
+     * @param number     sent as number
+     * @param bankName   sent as bank_name
+     * @param operator   sent as operator
+     */
     @FormUrlEncoded()
     @POST("v4/merchantBank/checkoutAllowChangeCardByApp")
-    Observable<AllowChangeCardResult> checkoutAllowChangeCard(@Field("merchant_id") String merchantId,@Field("number") String number, @Field("bank_name") String bankName, @Field("operator") String operator);
+    Observable<AllowChangeCardResult> checkoutAllowChangeCard(@Field("merchant_id") String merchantId,
+                                                              @Field("number") String number,
+                                                              @Field("bank_name") String bankName,
+                                                              @Field("operator") String operator);
 
     /**
      * The result is read into BindBankCardResult, the same type used by the bind, update and
      * replace calls.
+     *
+     * @param number     sent as number, and comes first here
+     * @param merchantId sent as merchant_id
      */
     @FormUrlEncoded()
     @POST("v4/merchantBank/checkBankNumberAlreadyExist")
-    Observable<BindBankCardResult> checkBankNumberAlreadyExist(@Field("number") String number, @Field("merchant_id") String merchant_id);
+    Observable<BindBankCardResult> checkBankNumberAlreadyExist(@Field("number") String number,
+                                                               @Field("merchant_id") String merchantId);
 
     /**
      * This branch lookup uses a body built from SubBankCardListReq, unlike the form-encoded branch
      * search above.
      */
     @POST("v4/bankinfo/getBankInfos")
-    Observable<SubBankCardList> getBankInfos(@Body SubBankCardListReq sublineList);
+    Observable<SubBankCardList> getBankInfos(@Body SubBankCardListReq subBankCardListReq);
 
     /**
-     * The argument named districtCode is sent as the name query parameter; a null value drops it
-     * from the URL.
+     * Looks up a district code by complete name. The argument goes out as the name query
+     * parameter; a null value drops it from the URL.
+     *
+     * @param completeName sent as name, the name to look up and not a district code
      */
     @GET("v4/bankinfo/getDistrictCodeByCompleteName")
-    Observable<StringResponse> getDistrictCode(@Query("name")String districtCode);
+    Observable<StringResponse> getDistrictCode(@Query("name") String completeName);
 
     /**
      * POST with no parameters and no body argument.
